Refreshing a folder always ends with that folder becoming the selected one, even when the load fails. A screen that wants to move the user only after a successful refresh cannot say so, and a failed background load takes the user to a folder that was not refreshed. Let the creator of the event choose to leave the selection alone on failure. Existing callers must keep today's behaviour.

The event takes a fragment and a folder, and its listener treats the outcome of the load as irrelevant. onError receives an errorCode and isTokenCleared, ignores both and calls selectFolder(), and the comment in getCallHandler says that both callbacks only select the folder. That suits a caller who uses the refresh as a step on the way to opening the folder, where stale content is probably better than none. It does not suit a caller who wants the move to happen only if the refresh worked, and the constructor offers no way to express that.

The choice belongs to whoever creates the event, because the same error can deserve either treatment depending on the screen. So I add a third constructor argument, a small nested enum SelectionMode with ALWAYS and ON_SUCCESS, and keep the two-argument constructor delegating with ALWAYS. Simply dropping the call from onError would be shorter, but it would change the result for every existing caller. Deciding by errorCode or isTokenCleared is also tempting, since they are already at hand, but that would bake one policy into the event and guess at what each error means for a screen. An enum also reads better at the call site than a bare boolean next to a folder.

Take an event built with a fragment and an Inbox folder whose load reports an error. Under the present lines onError calls selectFolder() for Inbox. Under the new lines the two-argument form stores ALWAYS, the condition in onError holds, and Inbox is selected as before. If the same event is built with SelectionMode.ON_SUCCESS, the condition is false, selectFolder() is not called, and this listener leaves the selection as it was. The success callback needs no condition, because both modes select after a good load.

The test in onError is written as "not ON_SUCCESS" rather than "is ALWAYS" on purpose. Events of this kind are probably serializable, so one saved before the field existed could come back with no mode set; whether that really happens still has to be checked. With this form an unset mode behaves like ALWAYS, which is what such an event was created to do. The parameter is marked @NonNull, so new callers are expected to state a real choice. In ON_SUCCESS mode a failure passes silently through this listener, so a screen that wants to tell the user about it must do that elsewhere.

Two comments stop being true and have to follow: the one at the top, which says the selection does not depend on the result, and the one in getCallHandler about both callbacks. A test should pin down that an error still selects the folder through the old constructor, that an error with ON_SUCCESS never reaches setSelectedFolder, and that a successful load selects the folder exactly once in either mode.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one folder through an entity repository and then makes it the selected folder in the
  * owning activity. The repository is chosen per login: the legacy one when the entity repository
- * feature is off, the current one otherwise. The listener selects the folder on both success and
- * error, so the selection does not depend on the result.
+ * feature is off, the current one otherwise. By default the listener selects the folder on both
+ * success and error; the creator of the event can ask for the selection on success only.
  */
 package ru.pelraro.logic.event;
 
@@ -33,9 +33,30 @@
      */
     private final MailBoxFolder mFolder;
 
+    /**
+     * Tells whether the folder is still selected when the load fails.
+     */
+    private final SelectionMode mSelectionMode;
+
     public RefreshFolderEvent(AccessFragment fragment, MailBoxFolder folder) {
+        this(fragment, folder, SelectionMode.ALWAYS);
+    }
+
+    public RefreshFolderEvent(AccessFragment fragment, MailBoxFolder folder, @NonNull SelectionMode selectionMode) {
         super(fragment);
         this.mFolder = folder;
+        this.mSelectionMode = selectionMode;
+    }
+
+    public enum SelectionMode {
+        /**
+         * Select the folder whatever the result of the load is.
+         */
+        ALWAYS,
+        /**
+         * Select the folder after a successful load, keep the current selection after an error.
+         */
+        ON_SUCCESS
     }
 
     @NonNull
@@ -60,7 +81,8 @@
     @Override
     @NonNull
     protected DataManager.HeaderEventListener getCallHandler(@NonNull final AccessFragment fragment) {
-        // Both callbacks only select the folder; the new count and the error details are not used.
+        // The callbacks only select the folder, on error depending on the selection mode; the new
+        // count and the error details are not used.
         return new DataManager.HeaderEventListener() {
             private void selectFolder() {
                 BaseMailActivity baseMailActivity = fragment.getBaseActivity();
@@ -78,7 +100,10 @@
 
             @Override
             public void onError(HeaderEventError errorCode, boolean isTokenCleared) {
-                selectFolder();
+                // Anything but an explicit ON_SUCCESS keeps the default of selecting the folder.
+                if (mSelectionMode != SelectionMode.ON_SUCCESS) {
+                    selectFolder();
+                }
             }
         };
     }
